ReadCardPortDK can only read cards in an endless loop. The class already has a single-read mode that stops after the first final success or failure, but no caller can switch it on. A screen that needs one card must therefore stop the reader itself, and it waits forever if no card is presented.

Add a public `readCardOnce(context, readCardListener, findTimeout)` that reads one card and then stops. `findTimeout` is optional, in milliseconds, and zero means no limit. If no card is found in time, report READCARD_FAILE with "寻卡超时". Return false, changing nothing, if a read is already running. `readCardStart` must behave as before.

The class already contains half of this feature. `sendReadCardMsg` sets `readStopped` when the code is READCARD_FAILE or READCARD_SUCCESS and `singleReadCard` is true, and `SecondData` has a branch for the same flag. However, `singleReadCard` is private, starts as false, and its only assignment is in `readCardStart`, which sets it to false again. The single-read mode is therefore unreachable, and what is missing is an entry point.

I want that entry point to be a separate method rather than a new parameter on `readCardStart`. That method is an override, so its signature belongs to the parent type, and existing callers rely on it starting the loop. `SerialPortDKSdkImpl` hands this reader out as `INSdk`, so a caller that wants `readCardOnce` has to hold the concrete `ReadCardPortDK` type. I accept that, because widening the interface would affect code beyond this class.

Both entry points need the same start sequence, so the part of `readCardStart` from the `readStopped` check onwards becomes a private `startReading` that takes the mode and the time limit. I assign `findTimeout` and `singleReadCard` before clearing `readStopped`. A frame listener left over from an earlier read may still be attached, and it must not see a running reader that is still in the old mode. Both fields become volatile, because serial callbacks, executor tasks and the handler thread all depend on them.

The two methods treat a running reader differently. `readCardStart` replaces the listener before it checks `readStopped`, and its comment describes that as intended, so I keep it. For a single read the same behaviour would be misleading: the caller would receive results from an endless loop while believing it had asked for one card. `readCardOnce` therefore checks first and returns false without touching the listener, and it returns true when it has started the read.

The time limit covers the search for a card, not the decoding. Server-assisted decoding can legitimately take several attempts, and `CardReadTask` already gives up with READCARD_FAILE once `retryCount` exceeds `Constant.maxretryCount`. A limit that also covered decoding would cut off a card that is being read correctly. So the timer starts in `autoReadCard`, which begins every search, and it is cancelled as soon as FIND_CARD_SUCCESS or a final status passes through `sendReadCardMsg`.

Cancelling in `sendReadCardMsg` is better than cancelling in each place that recognises a card, because every detection reports through that one method. Starting the timer in `autoReadCard` before the call to `openSocket(false)` also helps if that call returns without starting a search: the caller still gets a timeout instead of silence. If a detected card ends with no final status and the task goes back to `autoReadCard`, the new search gets a fresh limit. I think that is fair, since the user did present something.

The timer itself is a single `Runnable` posted on the parent's `handler`, which this class already uses to post the closing message. When it fires, it checks that the reader is still running in single-read mode and then sends READCARD_FAILE with "寻卡超时". The existing rule in `sendReadCardMsg` then stops the reader, so the timeout needs no stop logic of its own. `readCardStop` and `readCardDestory` remove the callback as well, so that a closed reader is not kept alive by a pending message.

The order inside `sendReadCardMsg` starts to matter once the mode is reachable. Today the parent's method runs first and `readStopped` is set afterwards. A listener that calls `readCardOnce` from its result callback could then find the reader still running and be refused, or have its new read stopped a moment later. I set `readStopped` before calling the parent. In loop mode the flag is not touched here at all, so nothing changes there.

The refusal branch in `SecondData` has the same weakness. It sends READCARD_FAILE and then, in single-read mode, sets `readStopped` to true a second time, which could stop a read that the listener has just started. A plain call to `autoReadCard` is enough in both modes: in the loop it starts the next search as it does now, and after a finished single read it finds `readStopped` set and returns.

That early return needs one addition. In the loop, the next `openSocket` call probably clears the decoding state and closes the socket left by the previous card. After a single read no such call follows, so the server connection would stay open until the next start or stop. When `autoReadCard` finds the reader stopped in single-read mode, it now clears `readData` and calls `SocketManager.SocketClose()` before it returns. The serial port stays open, so another `readCardOnce` can follow without a new init.

Take `readCardOnce(context, listener, 10000)` with no card presented. The timer fires 10000 ms after the search starts, the listener gets READCARD_FAILE with "寻卡超时", and `readStopped` becomes true. With a card after 3000 ms, FIND_CARD_SUCCESS removes the timer, and READCARD_SUCCESS later stops the reader. Under the present code the only start is `readCardStart`, where `singleReadCard` is false, so the same READCARD_SUCCESS leaves `readStopped` false and the next `autoReadCard` searches again.

One narrow race remains: if the timer is already executing when a card is detected, the listener can see both the timeout and the detection. I accept this, because closing it would need a lock around every status message. Tests should pin down that a single read stops after one success and after one failure, that a timeout reports exactly one READCARD_FAILE, that a detected card cancels the limit, and that zero never times out. They should also check that a second `readCardOnce` during a read returns false and keeps the first listener, and that `readCardStart` still loops after a single read has finished.

@@ -59,9 +59,22 @@
     @Volatile private var readStopped = true
     /**
      * When true, sendReadCardMsg stops the loop after the first final success or failure instead
-     * of letting autoReadCard start another search; readCardStart sets it back to false.
-     */
-    private var singleReadCard = false
+     * of letting autoReadCard start another search; readCardOnce sets it to true and
+     * readCardStart sets it back to false.
+     */
+    @Volatile private var singleReadCard = false
+    /**
+     * Longest search for a card in single-read mode, in milliseconds; 0 means no limit.
+     */
+    @Volatile private var findTimeout = 0L
+    /**
+     * Ends a single read whose search found no card in time. The final status stops the reader.
+     */
+    private val findTimeoutTask: Runnable = Runnable {
+        if (!readStopped && singleReadCard) {
+            sendReadCardMsg(code = StatusCode.READCARD_FAILE.code, string = "寻卡超时")
+        }
+    }
     private var readCount = 0
     internal var retryCount = 0
     /**
@@ -227,11 +240,7 @@
                     string = "读卡失败，${data3.msg}"
                 )
 
-                if (!singleReadCard) {
-                    autoReadCard()
-                } else {
-                    readStopped = true
-                }
+                autoReadCard()
                 return
             }
             sendServerDataToCard(data3)
@@ -534,6 +543,7 @@
         readListener = null
         this.readCardListener = null
         readStopped = true
+        handler.removeCallbacks(findTimeoutTask)
         Constant.OPEN_SERIALPORT = false
         if (future3 != null && !future3!!.isDone) {
             future3!!.cancel(true)
@@ -583,12 +593,39 @@
     override fun readCardStart(context: Context, readCardListener: ReadCardListener) {
         super.readCardStart(context, readCardListener)
         this.readCardListener = readCardListener
+        startReading(context, false, 0L)
+    }
+
+    /**
+     * Reads one card and stops after the first final success or failure; the port stays open.
+     * findTimeout limits the search for a card in milliseconds, 0 means no limit. Returns false
+     * and leaves the running read and its listener alone when the reader is already started.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun readCardOnce(
+        context: Context,
+        readCardListener: ReadCardListener,
+        findTimeout: Long = 0L
+    ): Boolean {
+        if (!readStopped) {
+            return false
+        }
+        super.readCardStart(context, readCardListener)
+        this.readCardListener = readCardListener
+        startReading(context, true, findTimeout)
+        return true
+    }
+
+    private fun startReading(context: Context, single: Boolean, timeout: Long) {
         // 避免重复启动, 只能在当前读卡关闭状态下，重新开启正常
         if (!readStopped) {
             return
         }
+        // The mode is set first, so a leftover frame listener never runs in the old mode.
+        findTimeout = timeout
+        singleReadCard = single
         readStopped = false
-        singleReadCard = false
         LogUtils.isLogToFile(SpManager.isLogSaveFile, context)
         if (this.readCardListener != null) {
             sendReadCardMsg(
@@ -613,6 +650,7 @@
         if (future3 != null && !future3!!.isDone) {
             future3!!.cancel(true)
         }
+        handler.removeCallbacks(findTimeoutTask)
         // The handler reads the listener when the message runs, so the closing message takes the
         // listener along: it is cleared right below.
         val listener = readCardListener
@@ -623,14 +661,19 @@
 
     /**
      * In single-read mode any final success or failure stops the loop, so the next autoReadCard
-     * returns at once.
+     * starts no search. A found card or a final status also ends the search time limit.
      */
     override fun sendReadCardMsg(code: Int, string: String) {
+        val finished = StatusCode.READCARD_FAILE.code == code || StatusCode.READCARD_SUCCESS.code == code
+        if (finished || StatusCode.FIND_CARD_SUCCESS.code == code) {
+            handler.removeCallbacks(findTimeoutTask)
+        }
+        // 支持单次读卡，关闭读卡循环任务
+        // Stopped before the listener hears of it, so its callback can start the next read.
+        if (finished && singleReadCard) {
+            readStopped = true
+        }
         super.sendReadCardMsg(code, string)
-        // 支持单次读卡，关闭读卡循环任务
-        if ((StatusCode.READCARD_FAILE.code==code || StatusCode.READCARD_SUCCESS.code == code) && singleReadCard) {
-            readStopped = true
-        }
     }
 
     override fun voice() {
@@ -642,13 +685,25 @@
 
     /**
      * Starts one search: it clears the previous card's socket command, counters and dn, then
-     * openSocket(false) installs the frame listener. It returns at once when the reader is
-     * stopped, which is how each restart path ends after stop.
+     * openSocket(false) installs the frame listener. It starts nothing when the reader is
+     * stopped, which is how each restart path ends after stop; after a single read it also closes
+     * the socket, since no further search will do so.
      */
     override fun autoReadCard() {
         LogUtils.i("readcard", "开启任务")
         try {
-            if (readStopped) return
+            if (readStopped) {
+                if (singleReadCard) {
+                    readData = false
+                    SocketManager.SocketClose()
+                }
+                return
+            }
+            // Each search gets the full time limit, and only in single-read mode.
+            handler.removeCallbacks(findTimeoutTask)
+            if (singleReadCard && findTimeout > 0) {
+                handler.postDelayed(findTimeoutTask, findTimeout)
+            }
             socketCmd = ""
             retryCount = 0
             readCount = 0
